The option picker always wraps around: pressing left on the first entry jumps to the last, and pressing right on the last jumps back to the first. For ordered choices such as difficulty levels or match length, this is confusing, because the player can go from the easiest straight to the hardest without meaning to. Some screens should be able to ask for a picker that stops at either end and shows clearly that an arrow can go no further. Existing screens that build the picker with three arguments must keep the current wrapping behaviour unchanged.

Right now both arrows wrap unconditionally. The left listener decrements `index` when it is above 0 and otherwise sets it to `options.size() - 1`. The right listener increments it when it is below `options.size() - 1` and otherwise sets it to 0. Neither branch depends on any setting, so every picker cycles. The class comment states this outright: "Both arrows wrap around the ends of the list." The only way to get a stopping picker today would be to copy the class.

The change I want is a fourth constructor argument, a boolean `wrap`. The existing three-argument constructor stays and delegates with `true`. Every current call site passes exactly three arguments, both on the team select screen and on the tournament setup screen, so all of them keep compiling and keep wrapping. The flag goes into a `private final boolean wrap` field, which the listeners and the refresh path read. It is fixed at construction because nothing in the class rebuilds the table, and a picker that changes behaviour mid-use would be odd.

In the listeners, I considered keeping the existing if/else and only making the wrap branch conditional. The problem is that the click sound plays before the index logic. If I only skipped the wrap assignment, a press on a dead arrow would still play `nextButton.wav` and still call `refresh`, which rewrites both preference entries with unchanged values. That sounds like something happened when nothing did. So I put the edge check first: the left listener returns `super.touchDown(...)` immediately when `index == 0 && !wrap`, and the right listener does the same when `index == options.size() - 1 && !wrap`. Returning through `super.touchDown` rather than `false` keeps the ClickListener's own pressed-state handling identical to a normal press. After that guard, the old if/else can stay as it is. When `wrap` is false, the else branch can only be reached in a state the guard has already rejected, so it effectively applies only when wrapping.

Stopping silently is not enough feedback on its own. The player needs to see that an arrow is inactive. For that I dim the arrow by setting its colour alpha to 0.4 when it cannot move, and back to 1 when it can. Scene2d groups multiply their children's alpha by the parent's colour alpha, so dimming the ImageButton also dims its image. I prefer this over hiding the arrow: hiding would let the table cells around it change in appearance, while dimming keeps the layout fixed. I also prefer it over swapping textures, because that would need new atlas regions that may not exist.

To dim the arrows later, the class needs references to them. Today `leftBtn` and `rightBtn` are constructor locals typed as `Actor`. I turn them into private fields of the same type and assign them where the locals were created. The listeners call `leftBtn.addListener(...)` on the same names, so those lines stay the same. A small `updateArrows(int size)` method computes `canLeft = wrap || index > 0` and `canRight = wrap || index < size - 1` and sets the alphas. With `wrap` true, both values are always true, so wrapping pickers always show full-opacity arrows, as they do now.

Two points need to call it. One is the end of the constructor, after the listeners are attached, so that a picker restored at index 0 starts with its left arrow dimmed. The other is `refresh`, after the label is updated, so the dimming follows every move. Putting it in `refresh` rather than in each listener keeps the index, both preference writes and the visual state updated in one place, which matches what `refresh` already promises in its comment.

Take a concrete case: three options, a saved index of 0, and a picker built with `wrap` false. Under the present lines, pressing left plays the sound, sets `index` to 2, writes 2 to `prefKey+"Index"` and the third option's key to `prefKey`, and shows the third label. Under the new lines, the press returns straight away. `index` stays 0, nothing is written, no sound plays, and the left arrow was already drawn at 0.4 alpha from construction. Pressing right from 0 goes to 1, and after `refresh` both arrows are at full alpha. Pressing right again goes to 2 and dims the right arrow. A further right press is ignored. Under the present code, that press would have gone back to 0.

The same three options with `wrap` true behave exactly as today: left from 0 goes to 2, right from 2 goes to 0. The comments in the listeners currently describe the wrap as unconditional. I reword the left one to say it wraps when wrap is set, and place the new guard with its own comment before the sound. The right listener gets the matching guard before its sound lines. I also mend the class header so it says wrapping is the default and that a non-wrapping picker stops and dims.

A single-option list is an edge case. With wrap, both arrows stay bright and a press rewrites index 0, which is the current behaviour. Without wrap, `canLeft` and `canRight` are both false, so both arrows are dimmed and both presses are ignored. That is the honest display for a list with nowhere to go. The constructor still assumes a valid saved index and a non-empty list, as its comment says. I leave that untouched because it concerns restoring state, not this option.

A test should pin down several things. The three-argument constructor wraps in both directions, as before. A non-wrapping picker at index 0 ignores left and leaves both preference entries untouched. At the last index it ignores right. The arrow alphas are 0.4 exactly at the blocked ends and 1 elsewhere, including immediately after construction. For a wrapping picker, both alphas stay at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * A selector that cycles through a list of ItemOption entries with left and right arrows under a
  * title image. The chosen position lives in the index field and is mirrored to game.prefs under
- * prefKey+"Index", while the option's key is stored under prefKey. Both arrows wrap around the
- * ends of the list.
+ * prefKey+"Index", while the option's key is stored under prefKey. By default both arrows wrap
+ * around the ends of the list; a picker built with wrap set to false stops at the first and last
+ * entry instead, and dims the arrow that can go no further.
  */
 package app.ui;
 
@@ -26,6 +27,17 @@
 {
     public OptionPicker(String opponentType , ArrayList<ItemOption> options , String prefKey)
     {
+        this(opponentType, options, prefKey, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when wrap is false the arrows stop at the first and
+     * last option instead of jumping to the other end, and an arrow that can go no further is
+     * dimmed.
+     */
+    public OptionPicker(String opponentType , ArrayList<ItemOption> options , String prefKey , boolean wrap)
+    {
+        this.wrap = wrap ;
         GameScreen game = (GameScreen) Gdx.app.getListener() ;
         // The saved index must lie within options and options must not be empty, or get throws.
         // The current key is written back straight away so that prefKey matches the restored
@@ -41,24 +53,28 @@
         add().height(8);
         row();
 
-        Actor leftBtn = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("backItem")));
+        leftBtn = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("backItem")));
         add(leftBtn).padBottom(-5);
 
         Label opponentLabel = new Label(options.get(index).label,new Label.LabelStyle(game.tinyFont, Color.WHITE));
         opponentLabel.setAlignment(Align.center);
         add(opponentLabel).height(33 * 1).width(87);
         
-        Actor rightBtn = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("arrowItem")));
+        rightBtn = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("arrowItem")));
         add(rightBtn).padBottom(-5);
         
         leftBtn.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // Without wrapping, a press on the first option does nothing, not even the sound.
+                if(index == 0 && !wrap)
+                    return super.touchDown(event, x, y, pointer, button);
+
                 if(game.prefs.getBoolean("sound.enabled",true))
                     game.assets.get("nextButton.wav", Sound.class).play();
 
-                // Wraps at the start: with three options, left from 0 goes to 2.
+                // Wraps at the start when wrap is set: with three options, left from 0 goes to 2.
                 if(index > 0)
                     index--;
                 else
@@ -71,10 +87,14 @@
         rightBtn.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Without wrapping, a press on the last option does nothing, not even the sound.
+                if(index == options.size() - 1 && !wrap)
+                    return super.touchDown(event, x, y, pointer, button);
+
                 if(game.prefs.getBoolean("sound.enabled",true))
                     game.assets.get("nextButton.wav", Sound.class).play();
 
-                // Wraps at the end: with three options, right from 2 goes to 0.
+                // Wraps at the end when wrap is set: with three options, right from 2 goes to 0.
                 if(index < options.size() - 1)
                     index++;
                 else
@@ -83,7 +103,17 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+        updateArrows(options.size());
     }
+
+    /**
+     * Whether the arrows jump from one end of the list to the other. Fixed at construction.
+     */
+    private final boolean wrap ;
+
+    /** The arrows, kept so that refresh can dim one that has reached an end. */
+    private Actor leftBtn ;
+    private Actor rightBtn ;
 
     /**
      * Declared after the constructor, but the constructor sets it from the prefs before any
@@ -100,5 +130,17 @@
         game.prefs.putInt(key+"Index",index);
         game.prefs.putString(key,options.get(index).key);
         actor1.setText(options.get(index).label);
+        updateArrows(options.size());
+    }
+
+    /**
+     * Dims an arrow that cannot move any further. With wrapping both arrows always stay bright.
+     */
+    private void updateArrows(int size)
+    {
+        boolean canLeft = wrap || index > 0 ;
+        boolean canRight = wrap || index < size - 1 ;
+        leftBtn.setColor(1, 1, 1, canLeft ? 1f : 0.4f);
+        rightBtn.setColor(1, 1, 1, canRight ? 1f : 0.4f);
     }
 }
